The pull-down header always shows the three built-in hint strings for normal, ready and loading. A screen that needs other wording, such as "Pull to refresh orders", cannot change them. Callers should be able to supply their own hint for any of the three states. Any state left unset should keep its current default text.

Today setState picks the hint from three fixed string resources. It uses xlistview_header_hint_normal when the state becomes 0, xlistview_header_hint_ready on a change into 1, and xlistview_header_hint_loading on a change into 2. The header keeps hintText private, so the list view that owns it can only move it between states and resize it. It has no way to change what the text says. The only route to other wording is to edit the shared resources, which affects every list in the app.

I want a single public setter that takes a CharSequence for each of the three states, with null meaning "keep the default". Storing the values as CharSequence lets callers pass a plain String or a styled span. The null convention lets a caller override only the loading text. I considered taking resource ids instead, but an id cannot carry text built at run time, such as a count. I also prefer one small private helper that chooses between the custom text and the resource id. Repeating that if/else in every case of the switch would be clumsier. All three cases in setState then go through the helper, and the rest of the switch, including the animation choices, stays as it is.

One edge case is a setter call while the header is already showing a state. Because setState returns early when the state has not changed, the new text would not appear until the next transition. The setter therefore refreshes the hint for the current state right away. That refresh covers only states 0, 1 and 2. Any other value leaves the text alone, just as the default branch of the switch does. The arrow and the progress bar are not touched by the setter.

For example, suppose the header is at state 0 and the caller invokes the setter with "Pull", null, null. Today no such call exists and the normal resource string stays. With the setter, "Pull" shows at once. A later setState(1) still shows the ready resource string, because that override is null. A test should pin down that null keeps the default, that a non-null value replaces it, and that the refresh happens without a state change.

@@ -26,6 +26,10 @@
 	private TextView hintText;
 	// 0: normal, 1: ready, 2: loading
 	private int state = 0;
+	// Caller-supplied hints; null keeps the default string resource
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -86,17 +90,17 @@
 				if (this.state == 2) {
 					arrowView.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				showHint(normalHint, R.string.xlistview_header_hint_normal);
 				break;
 			case 1:
 				if (this.state != 1) {
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUp);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(readyHint, R.string.xlistview_header_hint_ready);
 				}
 				break;
 			case 2:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				showHint(loadingHint, R.string.xlistview_header_hint_loading);
 				break;
 			default:
 				break;
@@ -119,4 +123,29 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint shown for states 0, 1 and 2. A null argument keeps the default text for
+	 * that state. The hint for the current state is updated at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		if (state == 0) {
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+		} else if (state == 1) {
+			showHint(readyHint, R.string.xlistview_header_hint_ready);
+		} else if (state == 2) {
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+		}
+	}
+
+	private void showHint(CharSequence custom, int resId) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(resId);
+		}
+	}
+
 }
